The outline of the circle progress view says nothing about progress. It is always a complete ring in the stroke color, so the only sign of the level is the soft gradient inside, and nearby levels are hard to tell apart at widget size. Let a caller opt in to an outline that shows the level as well: the matching share of the ring, clockwise from the top, in the stroke color, and the rest as a fainter version of that color whose strength can be set. Views that do not opt in must look exactly as they do now.

The view ends its drawing by setting `strokePaint.color` to `strokeColor`, setting the stroke width, and calling `canvas.drawCircle` with `strokeRadius`. That call takes no account of `level`, so the ring is closed and uniform whatever the progress is. According to the header comment, the level is expressed only by the gradient, whose start moves up as `level` grows. A gradient that begins at transparent has no sharp edge, so a reader can tell a low level from a high one but can hardly judge how much is left.

The outline is the natural place for a precise reading, because it has a hard edge and a fixed length. If a share of the ring equal to `level` is drawn in the stroke color, the point where it ends marks the value. I keep the gradient as it is, so the two signals support each other, and a caller who likes the present look loses nothing.

This has to be opt-in. `BatteryCircleProgressWidget` constructs this view, and its users know the closed ring. I therefore add `outlineShowsLevel`, which defaults to `false`, and in that case `onDraw` makes the same `drawCircle` call with the same arguments and the same paint settings. The constructor does not change either, so that construction still compiles and still gets the plain ring until the widget sets the new property.

For the part of the ring above the level I considered leaving it empty. At level 0 that would remove the whole outline, and at low levels the circle would lose its shape. I considered a separate track color too, but then a caller who changes `strokeColor` for a theme would have to keep a second color in step with it. Deriving the track from `strokeColor` with a reduced alpha avoids that, and one number, `trackAlpha`, controls how faint it is. Its default is 0.25, and its setter clamps to 0..1, because a larger factor could push the alpha component beyond 255. A value of 0 still gives the empty remainder to anyone who wants it, and 1 gives a track as strong as the arc.

The arc and the track should not overlap. Drawing a full faint ring first and the arc on top is shorter, but with a translucent `strokeColor` the two layers would blend, and the arc would come out denser than the color the caller chose. I draw the arc from the top over `level * 360` degrees, and then the track from the end of the arc over the remaining degrees. `strokePaint` keeps its square ends, since a round cap would extend past the arc's end and make the level look higher than it is.

Take a `strokeRadius` of 46 around the center (50, 50), a white `strokeColor` and a level of 0.25. The present code draws one white circle of radius 46, and it would draw the same circle for 0.75. With `outlineShowsLevel` on, the bounds are (4, 4) to (96, 96), and the white arc starts at -90 degrees and sweeps 90, so it ends at three o'clock. The track starts at 0 degrees and sweeps 270 in white with alpha 64, which is 255 times 0.25 rounded. At 0.75 the arc sweeps 270 degrees and the track 90.

The two ends need explicit treatment. At level 0 the sweep of the arc is 0, so I skip it and the track covers all 360 degrees, which keeps the circle visible. At level 1 the arc sweeps 360 degrees, which `drawArc` treats as the whole oval, and I skip the track. A very small level still gets its sliver of arc, because a reading that is nearly empty is one where the user benefits from seeing that something is left. These comparisons assume a `level` between 0 and 1, which its setter probably enforces.

A very thick stroke in a tiny view could make `strokeRadius` zero or negative. `drawCircle` draws nothing for such a radius, but the same radius would give `drawArc` an inverted rectangle. The helper therefore returns early when the radius is not positive, so both outline styles behave alike there.

`drawArc` takes its bounds as a rectangle, so I hold one `RectF` in a field and set it on every draw. That adds no allocation per frame, and it fits the approach in the header comment, where `onDraw` works out all geometry from the current size. Both new setters call `invalidate()`, as the header promises for every property. The helper leaves the track color in `strokePaint`, which is harmless because `onDraw` assigns `strokeColor` again before each outline. The header comment needs a sentence on the new outline.

A test should render the view into a bitmap and sample pixels on the ring. With the option off, points at all four quarters should have the stroke color at any level. With it on at level 0.25, a point at the upper right should have the full color and one at the lower left the faint one. Levels 0 and 1 should give a ring that is wholly faint and wholly solid. A translucent `strokeColor` deserves a case of its own, to pin down that the arc and the track do not blend.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle with a stroked outline, filled with a vertical gradient that runs from
  * transparent to levelColor. The gradient's start moves up as level grows, so a fuller level shows
- * more solid color. Every property setter invalidates, and onDraw recomputes all geometry from the
+ * more solid color. With outlineShowsLevel set, the outline shows the level too: an arc in
+ * strokeColor runs clockwise from the top, and the rest of the ring is a fainter track.
+ * Every property setter invalidates, and onDraw recomputes all geometry from the
  * current width, height and stroke width, so no size callback is needed.
  */
 package com.talvarex.dev.somethingwidgets.ui.views
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +49,21 @@
             invalidate()
         }
 
+    // When true, only the share of the outline that matches level is drawn in strokeColor.
+    var outlineShowsLevel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Strength of the remaining outline relative to strokeColor; used with outlineShowsLevel.
+    var trackAlpha = 0.25f
+        set(value) {
+            // Clamped to 0..1 so the resulting alpha component stays within 0..255.
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private val strokePaint: Paint =
         Paint().apply {
             isAntiAlias = true
@@ -56,6 +75,9 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+
+    // Bounds of the outline arcs, set again on every draw.
+    private val outlineBounds = RectF()
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +114,43 @@
 
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
-        canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint)
+        if (outlineShowsLevel) {
+            drawLevelOutline(canvas, centerX, centerY, strokeRadius)
+        } else {
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint)
+        }
+    }
+
+    // Expects strokePaint to be set up with strokeColor and strokeWidth.
+    private fun drawLevelOutline(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // drawCircle draws nothing for such a radius, so the arcs do not either.
+        if (radius <= 0f) return
+
+        outlineBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        val levelSweep = level * FULL_SWEEP
+        if (levelSweep > 0f) {
+            canvas.drawArc(outlineBounds, TOP_ANGLE, levelSweep, false, strokePaint)
+        }
+        // The track covers only the rest of the ring, so a translucent strokeColor does not
+        // blend with it under the arc.
+        if (levelSweep < FULL_SWEEP) {
+            val trackStart = TOP_ANGLE + levelSweep
+            strokePaint.color = fadedStrokeColor()
+            canvas.drawArc(outlineBounds, trackStart, FULL_SWEEP - levelSweep, false, strokePaint)
+        }
+    }
+
+    private fun fadedStrokeColor(): Int = Color.argb(
+        (Color.alpha(strokeColor) * trackAlpha).roundToInt(),
+        Color.red(strokeColor),
+        Color.green(strokeColor),
+        Color.blue(strokeColor)
+    )
+
+    private companion object {
+        // Canvas angles are in degrees, clockwise from three o'clock.
+        const val TOP_ANGLE = -90f
+        const val FULL_SWEEP = 360f
     }
 }
